The points history test looks at only part of what a member sees while paging. Once the second page arrives, it waits for the row total and never looks at the rows again, so a screen that reshuffles or overwrites what is already on show would pass. The lapsed log-in is covered only when the screen's first call meets it, although a log-in can just as well run out while someone is scrolling. We want both situations pinned down: earlier records stay put when older ones load, and a lapse between pages leads to the log-in screen.

The paging test reads one row closely. It takes the value and the colour at position 0 of the first page, then asks for more and waits until the adapter reports 12 items. From there the arrival of the second page is judged by a number alone. A number says how many rows there are, not which rows they are or where they sit, and for a list whose point is newest first that is the weaker half of the question.

The log-in side has a similar hole. The existing lapse test marks the member offline so that the screen's first call meets the lapse, and then it waits for the activity to finish and checks that the log-in screen is the next one started. Loading a further page is a different moment: the screen is already filled, and the call is set off by the refresh layout rather than by opening the activity. The handling of a lapsed answer is probably shared between the two, but nothing in these tests holds it to that.

A concrete case shows the first gap. Suppose the first page begins with +31 and the two older records carry +5 and +2, and suppose a mistake puts the new page on top. The adapter then holds +5, +2, +31 and so on, 12 items in all, and the wait for 12 is satisfied. If I remember the ten values of the first page and compare them with the first ten after loading, the comparison sets a list starting +31 against one starting +5 and fails at once. With correct appending both lists start with +31 and agree to the tenth entry.

For the second gap, imagine a screen that answers a lapse during loading by merely stopping the footer and staying open. It still holds 10 rows, and the member is stuck on a list that will not grow. The present lapse test does not notice, because there the lapse comes with the first call. A test that waits for 10 rows, takes the member offline, triggers the load and then waits for the activity to finish never sees that condition come true, so it fails where it should.

To compare whole pages I need the values of all rows, not just one. The test already uses findViewHolderForAdapterPosition for position 0, and extending that to ten positions is tempting. But that call gives null for a row that is not laid out, and on the test's screen the lower rows of a page may well be off the edge. Loading more may also scroll the content a little. A comparison built on it would depend on row height and scroll position, which have nothing to do with the question.

So I have the adapter create and bind a holder for each position and read tv_point_value from it. This goes through the same adapter code that fills the real rows, and it reaches every position whatever is on screen. The holders are never attached to the list, so reading them does not disturb it. The adapter comes back from getAdapter without a useful type argument, so binding through it needs an unchecked suppression, which I keep on the one small helper. The existing read of position 0 stays, since it looks at the row as actually displayed, including its colour.

Timing deserves care in the lapse case. The member must go offline only after the first page is in, otherwise the new test turns into a copy of the existing one. Waiting for an item count of 10 before touching the server record settles that. After the activity finishes I check the started activity the same way the existing test does, and I also check that the adapter still has 10 items, so the refused call has not added or dropped anything. I expect the screen to behave this way already; should it not, that is a fault in the screen and not a reason to soften the test.

There are limits to what the comparison proves. It looks at the point values, so two neighbouring records with equal values could change places unnoticed. Including dates or titles would close that, but it would mean leaning on further view ids that this test has no other use for, and the value column is the one it already treats as the row's identity. The two rows of the second page are not given fixed values either, because I would rather not guess at the seeded data.

The opening comment has to follow, since it speaks of one paging test and one other. It should now say that paging leaves the shown rows alone and that the lapse is tried at two moments. The existing checks all stay as strict as they are, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the points history screen in Robolectric against the stub server. One test pages the
- * logged-in member's records until the list reports its end. The other makes the server treat the
- * log-in as lapsed and expects the screen to close and open the log-in screen.
+ * logged-in member's records until the list reports its end, and checks that a further page leaves
+ * the rows already loaded as they were. The other two make the server treat the log-in as lapsed,
+ * at the screen's first call or between two pages, and expect the screen to close and open the
+ * log-in screen.
  */
 package com.briravio.wmlib.activity;
 
@@ -18,6 +20,9 @@
 import com.briravio.wmlib.PartyTesting;
 import com.briravio.wmlib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,16 +64,39 @@
         TextView value = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_point_value);
         assertEquals("+31", value.getText().toString());
         assertEquals(Color.parseColor("#4DB94F"), value.getCurrentTextColor());
+        // Kept for comparison once the second page is in.
+        List<String> firstPage = values(list);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         // Loading more adds the last 2 rows of the seeded history, giving 12.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 12);
+        // The older rows go below the first page, which keeps its values and their order.
+        assertEquals(firstPage, values(list).subList(0, 10));
         // This third load finds nothing left. The test expects the end-of-list toast straight
         // away, without awaiting, and the count still at 12.
         refresh.autoLoadMore();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLogInLapsingBetweenPagesGoesToTheLogInScreen() {
+        PartyTesting.logIn(rule.server, "2001");
+        PointsRecordActivity activity = Robolectric.setupActivity(PointsRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The first page must be in before the member goes offline, so that only the call for the
+        // second page meets the lapse.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 10);
+        UserApi.find(rule.server, "user_id", "2001").put("online", false);
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        ServerRule.await(activity::isFinishing);
+        assertEquals(PartyLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused call neither adds rows nor takes any away.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,4 +112,21 @@
         assertEquals(PartyLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The point values of all loaded rows, top to bottom. Each row is bound afresh through the
+     * adapter, so rows that are not laid out on the screen are read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> values(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView value = row.itemView.findViewById(R.id.tv_point_value);
+            values.add(value.getText().toString());
+        }
+        return values;
+    }
 }
